Going back through the main menu is slower than it needs to be. Each time the user goes back a level, the menus for the parent page are read from the database again, even though that same page was loaded moments earlier on the way down. Each page change also loads the slide animation from resources again. On slower devices with deep menus, this makes back navigation sluggish. Going back should redraw the previous page straight away from what was already loaded, with the same buttons, title and animation as today. After a data download, the pages must reflect the new data.

Page switching is the busiest path in this activity. Every tap on a menu button that has no feature, and every press of back above Home, rebuilds the page. Going down, `nextMenus` asks the database for the children of the tapped menu, pushes that menu onto `menuPath` and calls `showMenu`. Going back, `onBackPressed` pops the top menu and hands it to `previousMenus`. That method runs `getMenus(menu.getParentMenuId())` against the database again, then pops and re-pushes the new top only to read its name for the title. The parent page it rebuilds is exactly the list that `nextMenus` loaded when that parent was opened. The activity threw that list away and now fetches it again.

`showMenu` adds its own cost. On every call it runs `AnimationUtils.loadAnimation(..., R.anim.slide_down)`, which parses the animation resource each time, only to get an instance that all buttons on the page share anyway.

For the first problem, I want to keep the list each page was built from, next to the menu that owns it. I will add a second stack, `menuPages`, that always moves together with `menuPath`. Wherever `nextMenus` pushes a menu, it also pushes the list it is about to show. `onBackPressed` pops both stacks. `previousMenus` then shows the list now on top of `menuPages`, titled with the name of the menu now on top of `menuPath`.

Take the path Home (id 0) then A (id 4, parent 0). Today, back pops A, queries `getMenus(0)` and titles the page Home. With the new stacks, back pops A and A's list, and shows the list stored when Home was pushed. That list came from `getMenus(0)` in `onCreate`, so the page is the same, the title is Home, and the database is not touched. One level deeper, with Home, A, then B (id 9, parent 4): today, back from B queries `getMenus(4)`. Now it shows A's stored list, which is what `getMenus(4)` returned when A was opened.

I considered a map from menu id to its children list, filled on first load. That would also speed up going down into a page a second time. But it keeps lists for pages that are no longer on the path, it needs its own invalidation, and it is a general lookup cache rather than navigation state. The stack already states which pages the user can return to. Storing each page's list beside its menu costs one list per depth level, drops entries as soon as the user backs out of them, and needs no key handling.

The two stacks can only drift apart if something throws between the two pushes or pops. I keep a fallback for that case: `previousMenus` uses the stored list only when `menuPages` is not empty and has the same size as `menuPath`. Otherwise it does what it does today. It reads the children of the popped menu's parent, and if that lookup throws, it reads the root menus. The catch in `onBackPressed` still builds a Home submenu and passes it to `previousMenus`, so that route keeps working through the same fallback. The title now comes from `menuPath.peek()` instead of a pop followed by a push. The result is the same, and on an empty stack it still throws, as the pop did before.

There is one subtle case: the fallback branch in `nextMenus`. When the first lookup throws, that branch shows the root menus but pushes the given menu. I will push the root list alongside it, because that is what is actually on screen. Today, backing out of a page above such an entry would query the parent id of the popped menu. Now it redisplays the root list that was shown for that entry. That is arguably more faithful to what the user saw, and it only matters when a lookup has already failed.

Stored lists go stale once new data is saved. The success branch of the download in `onComplete` already resets `menuPath` to a new stack before rebuilding from Home. It must reset `menuPages` at the same point, or the fresh Home list would sit on top of old entries and the two stacks would differ in size. Because `onCreate` initialises both stacks before the first `nextMenus`, the first page is pushed into both, and the sizes stay equal from the start.

For the animation, I will load `slideDown` once in `onCreate`, before the first `nextMenus` call, because that call already reaches `showMenu`. Simply reusing the instance is not enough. Once an animation has run, its start time stays set, and `View.setAnimation` resets only the animation's running state, not its start time. A reused instance would therefore count as already finished on the next page, and the buttons would appear without sliding. So `showMenu` will call `slideDown.setStartTime(Animation.START_ON_FIRST_FRAME)` before attaching the animation to the new buttons. That puts the instance back in the state a freshly loaded one has, so it starts when the new page is first drawn, as today. `showMenu` still ignores a null list, still removes the old buttons first, and still tags each button with its submenu, so `onClick` is unaffected.

The comments need to match the new behaviour. The field comment on `menuPath` should mention its companion stack. The doc comment of `nextMenus` should say that the list is pushed with the menu, including in the fallback branch. The example in `onBackPressed` should say that Home is shown from the kept list rather than reloaded. The doc comment of `previousMenus` has to be rewritten, because it describes a pop-and-push and a database read that no longer happen on the normal path. The comment in `showMenu` about the shared animation should say where the animation is loaded and why it is rewound.

A test should pin down that backing out of a submenu shows the same buttons and title as before, without a second `getMenus` call for the parent. It should also cover two levels deep, where back from B shows A's page titled A. It should check that back on Home alone still does nothing. After a completed data download, going down and then back should show the reloaded lists, not the ones kept from before. Finally, a second page should still receive an animation whose start time is `START_ON_FIRST_FRAME`.

@@ -64,6 +64,11 @@
      * entry.
      */
     Stack<SystemSubmenu> menuPath;
+    /**
+     * Holds, level for level with menuPath, the list each page was built from, so that going back
+     * shows the previous page again without reading the menus from the database.
+     */
+    Stack<ArrayList<SystemSubmenu>> menuPages;
     TextView tvUserName, tvVersion;
     SystemSubmenu menu = null;
     Toolbar toolBar;
@@ -99,15 +104,18 @@
             e.printStackTrace();
         }
         menuPath = new Stack<>();
+        menuPages = new Stack<>();
+        // The page animation is read once here, and showMenu rewinds it for every new page.
+        slideDown = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_down);
         // Menu id 0 is the root, and its children form the first page.
         nextMenus(menu = new SystemSubmenu(0, "Home", 0));
     }
 
     /**
-     * Shows the children of the given menu and pushes that menu onto the path only when a list
-     * comes back. A null list leaves both the screen and the stack unchanged. If the lookup
-     * throws, the root menus are shown instead, while the given menu is still pushed and used as
-     * the title.
+     * Shows the children of the given menu and pushes that menu onto the path, together with the
+     * list shown for it, only when a list comes back. A null list leaves the screen and both
+     * stacks unchanged. If the lookup throws, the root menus are shown and kept instead, while the
+     * given menu is still pushed and used as the title.
      */
     private void nextMenus(SystemSubmenu menu) {
         try {
@@ -118,6 +126,7 @@
             if (menus != null) {
                 ActivityUtils.setActionBarTitle(this, menu.getSubMenuName());
                 menuPath.push(menu);
+                menuPages.push(menus);
                 showMenu(menus);
             }
         } catch (Exception e) {
@@ -128,6 +137,7 @@
             if (menus != null) {
                 ActivityUtils.setActionBarTitle(this, menu.getSubMenuName());
                 menuPath.push(menu);
+                menuPages.push(menus);
                 showMenu(menus);
             }
         }
@@ -152,9 +162,10 @@
 
     void showMenu(ArrayList<SystemSubmenu> menus) {
         if (menus != null) {
-            // All buttons on a page share one animation instance, and the old buttons are removed
-            // before the new page is added.
-            slideDown = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_down);
+            // All buttons on a page share one animation instance, loaded once in onCreate. Its
+            // start time is reset so that it plays again when the new page is first drawn, and
+            // the old buttons are removed before the new page is added.
+            slideDown.setStartTime(Animation.START_ON_FIRST_FRAME);
             contanier.removeAllViews();
             for (SystemSubmenu menu : menus) {
                 MenuButton button = new MenuButton(this, menu);
@@ -202,9 +213,11 @@
         try {
             // When only Home is on the stack, nothing happens and the default back action is never
             // called, so back does not leave this screen. For a path of Home (id 0) then A (id 4,
-            // parent 0), back pops A, loads the children of 0 and titles the page Home.
+            // parent 0), back pops A with its list and shows the children of 0 kept when Home was
+            // opened, titled Home, without reading the menus again.
             if (menuPath.size() > 1) {
                 SystemSubmenu menu = menuPath.pop();
+                menuPages.pop();
                 previousMenus(menu);
             }
         } catch (Exception e) {
@@ -214,21 +227,27 @@
     }
 
     /**
-     * Shows the children of the popped menu's parent. The pop and push below only read the new top
-     * for the title, so the stack stays as the caller's pop left it. If the lookup fails, the root
-     * menus are shown instead.
+     * Shows the page of the menu now on top of the path, titled with its name. The list kept when
+     * that menu was opened is shown again, so going back does not query the database. Only when
+     * no list is kept for the top are the children of the popped menu's parent read, and if that
+     * lookup fails, the root menus are shown instead. The stacks stay as the caller's pop left
+     * them.
      */
     private void previousMenus(SystemSubmenu menu) {
-        ArrayList<SystemSubmenu> menus;
-        try {
-            menus = App.getInstance().getDBManager().getMenus(menu.getParentMenuId());
-        } catch (Exception e) {
-            menus = App.getInstance().getDBManager().getMenus(0);
+        ArrayList<SystemSubmenu> menus = null;
+        if (!menuPages.isEmpty() && menuPages.size() == menuPath.size()) {
+            menus = menuPages.peek();
+        }
+        if (menus == null) {
+            try {
+                menus = App.getInstance().getDBManager().getMenus(menu.getParentMenuId());
+            } catch (Exception e) {
+                menus = App.getInstance().getDBManager().getMenus(0);
+            }
         }
         if (menus != null) {
-            SystemSubmenu menuParent = menuPath.pop();
+            SystemSubmenu menuParent = menuPath.peek();
             ActivityUtils.setActionBarTitle(this, menuParent.getSubMenuName());
-            menuPath.push(menuParent);
             showMenu(menus);
         }
     }
@@ -375,10 +394,11 @@
                             } else {
                                 DialogView.getInstance().show(MainActivity.this, getResources().getString(R.string.msg_retrieve_success), R.drawable.information, Color.BLACK);
                                 // After the last round, application data is reloaded and the path
-                                // is reset, so the menu tree is rebuilt from Home with the new
-                                // data. The auto sync alarm is then restarted.
+                                // and its kept pages are reset, so the menu tree is rebuilt from
+                                // Home with the new data. The auto sync alarm is then restarted.
                                 App.reloadApplicationData(MainActivity.this);
                                 menuPath = new Stack<>();
+                                menuPages = new Stack<>();
                                 SystemSubmenu menu = new SystemSubmenu(0, "Home", 0);
                                 nextMenus(menu);
 
